When something goes wrong inside the emulator, the test helper reports it badly. An exception thrown by code run on the host's event thread is lost: the test polls for ten seconds and then fails with "timed out on …", which hides the real cause. If the shared start fails once, the next test class finds the server set and carries on against a missing MIDlet, failing with a bare NullPointerException. A missing command is reported without saying which commands the screen does offer. Failures should surface at once and carry their real cause.

The helper keeps one ContentServer, one LoginMidlet and its DisplayManager in static fields, so that both test classes share them. `start()` returns early once `server` is set. Every host-side action except a command goes through `onHost`, which queues a Runnable with `display.callSerially`, sets `done[0]` after the Runnable returns, and then calls `await` on that flag. `await` checks its condition every 20 ms for up to 10 s, and on timeout calls `fail("timed out on " + ...)` with the current screen.

The first weakness is in `onHost`. If `r.run()` throws, `done[0] = true` never runs. The exception escapes on the event thread, where the test cannot see it, and the test thread waits out the full timeout. Suppose `onHost(() -> midlet.result("listofitem=1#title0=a"))` threw a NullPointerException inside `result`. Today the test waits 10000 ms and reports "timed out on THEATER|…", which names the screen but not the exception. What I want is for the first poll after the throw to end the wait with an AssertionError whose cause is that NullPointerException.

To get that, the event thread needs somewhere to put the failure and `await` needs to look there. I'll add a static `hostFailure` field. The Runnable queued by `onHost` catches any Throwable from `r`, stores it and returns. `await` reads the field on every pass through its loop, clears it and throws `new AssertionError("failed on the host thread", t)`. The field has to be volatile, because the event thread writes it and the test thread reads it. Clearing it when it is reported keeps one failed test from poisoning the next. Because `onHost` always waits on its own flag, a stored failure is always picked up by that same wait: the flag stays false after a throw, so the loop body runs and finds the failure within one poll. `command` already ends with an `await`, so a failure stored by a host action that has not yet been reported would end that wait too.

I thought about rethrowing the exception on the event thread after storing it, so the host would still see it as before. I'm leaving it swallowed. The test now reports it with its full cause, and an uncaught throw might end or disturb the event thread that every later test in the same JVM shares. The comment on `onHost` will say that what `r` throws fails the calling test.

I also considered giving `await` a description argument or a configurable timeout. That would touch every caller and does not address the lost exception, so I'm not doing it. The timeout message "timed out on …" stays exactly as it is.

The second weakness is in `start()`. `server` is assigned before the proxy properties are set and before `Headless.main` runs, and the early return tests only `server`. If `Headless.main` throws, or the wait for "CALENDAR" times out, the first test class fails correctly. But RulesTest then calls `Emulator.start()`, finds `server` set, returns normally, and goes on to use a `midlet` that is null or half started. Its failure then looks unrelated to the real cause.

My fix is to keep the first failure and throw it again. The current body moves into a private `launch()`. `start()` stays synchronized, calls `launch()` inside a try, stores any Throwable in `startFailure`, and rethrows it. Rethrowing a caught Throwable from a method declared `throws Exception` compiles because the catch parameter is effectively final and `launch()` throws only Exception and unchecked types. Later calls check `startFailure` before `server` and throw an AssertionError with the stored failure as its cause. This also means a failure inside `ContentServer.start` is no longer retried by the second class. I think that is right: in one JVM run the same port search and stub file would fail the same way, and the real cause is more useful than a second attempt. The javadoc will say so, because "Runs once" no longer tells the whole story.

Inside `launch()` there is a quieter version of the same problem. Today `(LoginMidlet) MIDletBridge.getCurrentMIDlet()` is assigned without any check. If Headless did not start the MIDlet, the cast of null succeeds and the first real failure is a NullPointerException somewhere later. Headless probably reports such problems through `Message` rather than by throwing, and the listener already collects them in `messages`. So I'll check that the current MIDlet is a LoginMidlet. If it is not, the start fails with the object that is current and the host messages collected so far. That failure is stored in `startFailure` like any other.

The third place is `command`. When no label matches, it fails with "no command LIKE on …" and the screen's title and items. That leaves out the thing most needed to fix the test, which is the labels that are actually there. The failure will now list them. For a screen whose commands were Back and View, the message becomes "no command LIKE among [Back, View] on " followed by the same `shown()` text as before. The search loop and the way a found command is pressed stay untouched. Only the failure path builds the list, from the same `v` the loop already walked.

Callers do not change. `start()` keeps its name, its synchronization and its `throws Exception`. `onHost`, `await`, `key`, `tap`, `command` and `shown` keep their signatures. Every helper call the tests make today, from `command("LIKE")` to `onHost(() -> midlet.result(...))`, behaves the same when nothing fails. The differences appear only on failure paths: an exception from a host action is reported at once instead of as a timeout, and a failed shared start is reported to every class instead of only the first.

A test can pin this down in the emulator's own terms. `onHost(() -> { throw new IllegalStateException("x"); })` should raise an AssertionError whose cause is that exception, well inside the 10 s limit. The next `onHost(() -> {})` should succeed, which shows that the field was cleared and the event thread still runs. `command` with a label that no screen offers should produce a message that contains "among [". The start path is harder to exercise because the MIDlet is shared, so it rests on the code itself and on the message that names the host messages.

@@ -17,15 +17,34 @@
 	static LoginMidlet midlet;
 	static DisplayManager display;
 	static final StringBuffer messages = new StringBuffer();
+	// The first failure of start(), thrown again to every later caller so each test class reports
+	// why the shared MIDlet is missing instead of failing on a MIDlet that never started
+	static Throwable startFailure;
+	// What a Runnable given to onHost threw on the event thread, kept until await reports it
+	static volatile Throwable hostFailure;
 
 	/**
 	 * Runs once. Later calls find the server set, so both test classes share one MIDlet and one
-	 * server.
+	 * server. A start that failed is not tried again: later calls throw with its failure as the
+	 * cause.
 	 */
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the emulator failed to start earlier", startFailure);
+		}
 		if (server != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	// Starts the server and the MIDlet, then waits for the main menu
+	private static void launch() throws Exception {
 		server = ContentServer.start(0, "stubs/content.txt");
 		// The proxy must be set before the MIDlet starts, so every http request it makes reaches
 		// the local server.
@@ -37,16 +56,27 @@
 		Message.addListener((level, title, text, e) -> messages.append(text).append('\n'));
 		Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--resizableDevice", "360", "640", "--device", "microemu/device-360x640.xml", "LoginMidlet" });
-		midlet = (LoginMidlet) MIDletBridge.getCurrentMIDlet();
+		// Headless reports a MIDlet it could not start through host messages, not by throwing
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof LoginMidlet)) {
+			fail("LoginMidlet did not start, current MIDlet " + current + ", host messages:\n" + messages);
+		}
+		midlet = (LoginMidlet) current;
 		display = DisplayManager.getDisplay(midlet);
 		// Start is complete only once the main menu shows its first title.
 		await(() -> "CALENDAR".equals(midlet.main.title));
 	}
 
 	static void await(BooleanSupplier condition) {
-		// Polls every 20 ms for up to 10 s. On timeout the failure names what is on screen.
+		// Polls every 20 ms for up to 10 s. A failure kept from the event thread ends the wait at
+		// once with that failure as the cause. On timeout the failure names what is on screen.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			Throwable t = hostFailure;
+			if (t != null) {
+				hostFailure = null;
+				throw new AssertionError("failed on the host thread", t);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out on " + (display.current instanceof Screen ? shown() : display.current));
 			}
@@ -58,13 +88,21 @@
 		}
 	}
 
-	// Runs r on the host's event thread, as a key or a command arrives, and waits for it
+	// Runs r on the host's event thread, as a key or a command arrives, and waits for it. What r
+	// throws fails the calling test at once rather than after the timeout.
 	static void onHost(Runnable r) {
 		// An array because the lambda cannot assign a local. It is set on the event thread and
 		// read by the poll.
 		boolean[] done = new boolean[1];
 		display.callSerially(() -> {
-			r.run();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				// Kept for await and not thrown on, so the shared event thread goes on serving
+				// later tests
+				hostFailure = t;
+				return;
+			}
 			done[0] = true;
 		});
 		await(() -> done[0]);
@@ -102,7 +140,12 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + shown());
+		// Names the labels the screen does offer, so a wrong or changed label is plain to see
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			labels.append(i == 0 ? "" : ", ").append(((MenuCommand) v.elementAt(i)).getLabel());
+		}
+		fail("no command " + label + " among [" + labels + "] on " + shown());
 	}
 
 	// The title and the items of the current screen, '|' apart
